The study-time tests only cover a single switch from the first task to the second. Nothing checks what happens on the next switch. That switch should send the time spent on the second task, and going back to the first task must not disturb the first task's recorded time. Both tasks should then show their own durations. Please cover this for the activity and the fragment alike. Today one stub server is shared by the whole class, so times recorded by one test could leak into another test that uses the same course. Each test needs a clean record.

The class starts one Node stub in a static `@BeforeClass` method. It reads the chosen port from the stub's first output line and points `http.proxyHost` and `http.proxyPort` at it. `@AfterClass` destroys the process at the end. The shared helper `choosingTaskRecordsTime` waits for task 1 to open and advances Robolectric's clock by 2000 ms. It then clicks position 1 and checks two things: the title became "course 2", and row 0 reads "course 1  2s". The activity test drives this with course 1, "Reading", and the fragment test drives it with course 2, "Writing".

That proves one transition: leaving task 1 sends its time. The screen probably does the same on every later click, sending the time of whichever task is being left. No test covers that. A bug is easy to picture: the start time not being reset after the first send, or the wrong task id being reported on the second switch. The current assertions would miss both, because they stop right after the first click.

The natural extension is a second round. Stay on task 2 for a different span, 3000 ms, so the two rows cannot be confused. Then click position 0 to go back to task 1. Afterwards the title is "course 1" again. Row 0 should still read "course 1  2s", since nothing new was sent for task 1. Row 1 should read "course 2  3s". If the screen sent the cumulative 5 seconds, or credited the 3 seconds to task 1, one of those two strings would differ and the test would say which. For "Reading" under the new lines, the expected rows are "Reading 1  2s" and "Reading 2  3s".

The catch is the shared stub. The existing tests already keep their data apart by using different course ids, 1 and 2. A new activity test and a new fragment test that want readable names need the same courses, "Reading" and "Writing". The stub probably keeps recorded times in memory for as long as it runs. Suppose the new activity test runs after `activityRecordsStudyTime` against the same process. Task 1 of course 1 might then already hold 2 seconds before the new test begins, and the row could read "Reading 1  4s" instead of "Reading 1  2s". Whether it passes would then depend on JUnit's method order. Picking other course ids is no answer either. I do not know which further courses the stub serves or what they are called, and inventing names would only move the fragility into the stub.

So the stub should live for one test, not for the class. `startServer` and `stopServer` become instance methods under `@Before` and `@After`, and the field loses `static`. Stopping also has to wait for the process to exit with `waitFor`. Otherwise the next test's stub could start while the old one is still winding down. The next test writes its own port into the proxy properties anyway, but I also clear both properties after each test, so nothing outside this class inherits a proxy to a dead port. Each test now pays a Node start-up, which is a modest cost for four tests. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`.

Clicking a task and then waiting and checking the title now happens twice, so I pull it into a small `chooseTask(activity, list, position, title)` helper. It clicks, runs `settle()`, and asserts that the title equals the expected string. The existing helper calls it with position 1 and "course 2". That is the same click, the same wait and the same assertion as before, so no existing check is loosened. The comment explaining position 1 stays with the call.

The new scenario helper, `switchingBackKeepsEachTasksTime`, first runs `choosingTaskRecordsTime` in full. That keeps the first-switch assertions inside the longer scenario too, and a failure early on points at the right step. It then sleeps 3000 ms on the Robolectric clock, calls `chooseTask` with position 0 and "course 1", and checks both rows through `toString`. Position 0 is correct for task 1 because the existing test already reads task 1 at row 0 after a reload, and the second task should sit at position 1 as it does when clicked.

Two new tests use it, following the existing pair exactly. One builds the activity with `courseId` 1 and checks "Reading". The other builds the fragment with `courseId` 2 through `create().start()` and checks "Writing" against the host activity's title. With a fresh stub per test, reusing those courses is safe. The class comment at the top also has to change. It still says the stub starts once for the whole class, which will no longer be true, and it should mention the second round.

Some edges to keep in mind. `settle()` waits about a second in 25 ms steps. On a very slow machine the second round doubles the exposure to that fixed wait, but the first round already relies on it, so I leave it alone here. `SystemClock.sleep` only moves Robolectric's clock, so the 3000 ms costs no wall time. I also rely on Robolectric resetting that clock between tests, which it probably does. Even if it did not, only differences between clicks matter to the screen. Finally, if the stub fails to print its port line, `nextLine` still throws in `@Before` as it did in `@BeforeClass`. The test then fails with the same exception as before, now attributed to the single test rather than the whole class.

@@ -1,8 +1,10 @@
 /*
- * Starts a Node stub server once for the whole class and routes HTTP through it as a proxy. It
- * then drives the activity and the fragment the same way. Each waits for the first task to open,
- * lets two seconds pass and clicks the second task. It checks the new title and the first row's
- * recorded duration.
+ * Starts a fresh Node stub server for every test and routes HTTP through it as a proxy, so times
+ * recorded by one test never reach another. It drives the activity and the fragment the same way.
+ * Each waits for the first task to open, lets two seconds pass and clicks the second task. It
+ * checks the new title and the first row's recorded duration. A second round then lets three
+ * seconds pass on the second task and goes back to the first, checking that both rows keep their
+ * own time.
  */
 package com.cloud.zhikao;
 
@@ -20,8 +22,8 @@
 
 import java.util.Scanner;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailBuyTest {
 
-    private static Process server;
+    private Process server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = new ProcessBuilder("node", "stubs/api-server.js", "0").start();
         // Port 0 lets the stub pick a free port; its first output line, e.g. "listening on 41234",
         // gives that port.
@@ -43,9 +45,13 @@
         System.setProperty("http.proxyPort", port);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() throws Exception {
         server.destroy();
+        // Waits for the stub to exit so the next test's stub starts from an empty record.
+        server.waitFor();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Clicks the task at the given position, waits for its detail and checks that its name became
+     * the title.
+     */
+    private static void chooseTask(Activity activity, ListView list, int position, String title) throws Exception {
+        list.performItemClick(null, position, 0);
+        settle();
+        assertEquals(title, activity.getTitle());
+    }
+
     private static void choosingTaskRecordsTime(Activity activity, ListView list, String course) throws Exception {
         settle();
         assertEquals(course + " 1", activity.getTitle());
@@ -67,11 +83,20 @@
         SystemClock.sleep(2000);
         // Position 1 is the second task, so its detail is requested and the first task's time is
         // sent.
-        list.performItemClick(null, 1, 0);
-        settle();
-        assertEquals(course + " 2", activity.getTitle());
+        chooseTask(activity, list, 1, course + " 2");
         // Row 0 shows the reloaded task 1 through toString: name, two spaces, then the 2 seconds.
         assertEquals(course + " 1  2s", list.getItemAtPosition(0).toString());
+    }
+
+    private static void switchingBackKeepsEachTasksTime(Activity activity, ListView list, String course) throws Exception {
+        choosingTaskRecordsTime(activity, list, course);
+        // Three seconds on task 2 this time, so the two rows cannot be mistaken for each other.
+        SystemClock.sleep(3000);
+        // Back to position 0: task 2's time is sent and task 1 is opened again.
+        chooseTask(activity, list, 0, course + " 1");
+        // Task 1 keeps its 2 seconds; task 2 shows only the 3 seconds spent on it.
+        assertEquals(course + " 1  2s", list.getItemAtPosition(0).toString());
+        assertEquals(course + " 2  3s", list.getItemAtPosition(1).toString());
     }
 
     @Test
@@ -90,4 +115,19 @@
         CourseDetailBuyFragment fragment = Robolectric.buildFragment(CourseDetailBuyFragment.class, arguments).create().start().get();
         choosingTaskRecordsTime(fragment.getActivity(), fragment.getListView(), "Writing");
     }
+
+    @Test
+    public void activityKeepsEachTasksTime() throws Exception {
+        Intent intent = new Intent().putExtra("courseId", 1);
+        CourseDetailBuyActivity activity = Robolectric.buildActivity(CourseDetailBuyActivity.class, intent).setup().get();
+        switchingBackKeepsEachTasksTime(activity, activity.getListView(), "Reading");
+    }
+
+    @Test
+    public void fragmentKeepsEachTasksTime() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("courseId", 2);
+        CourseDetailBuyFragment fragment = Robolectric.buildFragment(CourseDetailBuyFragment.class, arguments).create().start().get();
+        switchingBackKeepsEachTasksTime(fragment.getActivity(), fragment.getListView(), "Writing");
+    }
 }
